Inflating the connection status header gives poor failures when the layout does not produce the expected binding. If the header layout carries no data binding, inflate() hands null back to the view holder, which fails later and far from the cause. If the layout is bound to some other binding class, the caller gets a bare ClassCastException that does not name the layout. Both cases should fail inside inflate() with an IllegalStateException whose message names the header layout and the expected and actual classes. A correctly bound layout should inflate exactly as it does now.

Today inflate() is a single statement. It hands the header layout id, the root and the attach flag to ViewDataBinding.inflateInternal and returns the result directly as StatusBindingBase. inflateInternal is generic over the binding type, so the compiler infers StatusBindingBase and inserts a cast at the return. The comment above that line already admits the weakness: if the header layout produces a binding of some other class, "the cast fails at runtime". Nothing in the method does anything about it.

There are two ways this goes wrong. First, the binding lookup behind inflateInternal yields null when the layout is not a data-binding layout at all, for example after someone removes the layout wrapper from the XML. A null passes the cast without complaint, so inflate() returns null. The header view holder then builds itself around a StatusBindingBase that is not there and fails on the first access, well away from inflation. Second, if the layout's binding class is renamed, or the layout is bound to a different variable set, the inserted cast throws a ClassCastException. Its message names the two classes but says nothing about which layout was involved or what was expected.

I want both cases caught at the point of inflation, with a message that points at the layout. Concretely, inflate() first takes the result as a plain ViewDataBinding, so no cast happens implicitly. It then passes that value to a private static check. The check throws IllegalStateException for null, throws IllegalStateException for any object that is not a StatusBindingBase, and otherwise returns the binding cast to StatusBindingBase. Because the return type of inflateInternal is inferred from the assignment target, assigning to ViewDataBinding compiles cleanly, and the only cast left is the explicit one after the instanceof test.

I could have caught ClassCastException around the existing return and rethrown it. That does not cover null, though, which is the harder case because it fails silently. Wrapping a catch around an implicit cast is also less clear than testing the type. I also considered having inflate() return null on a mismatch and letting the caller decide. That would push a nullable result into the view holder, which passes the result straight on, so the failure would only move later again. Inflation failing loudly is the better outcome for a layout that is wrong at build time.

The messages need the layout's name. The layout is referenced through its R field, and its resource name is not readily available inside a static method without a Resources instance. So I keep the name in a private static final String next to the existing constant, documented as being only for describing a failed inflate. It is private, so nothing outside relies on it. __oneX_state_none and its static initialiser stay untouched.

The check goes after the constructor and before the abstract setters rather than right beside inflate(). That keeps inflate() short and readable, and the helper sits with the other code that deals with what the binding is made of. Its javadoc states the two cases it rejects, so anyone changing the layout knows what the messages mean.

Now for what changes and what stays. A correctly bound header layout yields a ProgressStatusBinding, which extends StatusBindingBase. The instanceof test passes and the same object is returned as before. The RecentlySSIDHeaderCellViewHolder call into StatusBindingBase.inflate keeps its signature and gets the same binding. root and attachToRoot are still forwarded unchanged, and the null binding component is still passed. The visible change is only in the failure cases. A null result now throws IllegalStateException instead of being returned. A foreign binding now throws IllegalStateException instead of ClassCastException. I treat both as fixes, but the task has to say it, because a caller that caught ClassCastException would notice.

Two examples make this concrete. Suppose the layout's binding is some unrelated ViewDataBinding subclass. Today inflate() throws ClassCastException saying that class cannot be cast to app.binding.StatusBindingBase. Afterwards it throws IllegalStateException reading "view_recently_connection_header produced" followed by that class name and ", expected app.binding.StatusBindingBase or a subclass". Suppose instead the lookup returns null. Today inflate() returns null. Afterwards it throws IllegalStateException reading "view_recently_connection_header did not produce a data binding; expected app.binding.StatusBindingBase".

Two comments need updating. The file header says inflate() builds the binding "straight from the header layout", so it should mention the failure reporting. The comment inside inflate() should explain why the result is held as ViewDataBinding first, not just warn that a cast fails. Nothing else in the class touches inflation, so the setters, aliases and fields stay as they are.

A test should cover three things. Inflating the real header layout returns a StatusBindingBase whose views are non-null. The check, fed null, throws IllegalStateException with the layout name in the message. The check, fed a binding of another ViewDataBinding subclass, throws IllegalStateException naming that subclass. Because the helper is private, the last two are probably easiest to exercise through a small instrumented test against a deliberately mismatched layout, or by reflection.

@@ -2,7 +2,8 @@
  * Holds the views and six variables of a connection status header for a generated subclass, which
  * implements the setters and binds the values into the views. The protected and public fields back
  * the getters, and two alias setters route through the abstract setters so the subclass's handling
- * still runs. inflate() builds this binding straight from the header layout.
+ * still runs. inflate() builds this binding from the header layout and fails with a message naming
+ * the layout when it yields no binding or a binding of an unrelated class.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 
 public abstract class StatusBindingBase extends ViewDataBinding {
     public static final int __oneX_state_none;
+    /**
+     * Name of the header layout, used only to describe a failed inflate.
+     */
+    private static final String HEADER_LAYOUT_NAME = "view_recently_connection_header";
     protected String detail;
     /**
      * enabled is a boxed Boolean, so it may be null as well as true or false.
@@ -62,6 +67,25 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Checks what the header layout produced. A null result means the layout carries no data
+     * binding at all, and a binding of another class means the layout is bound to a different
+     * variable set; both are reported with the layout's name so the mismatch is easy to trace.
+     */
+    private static StatusBindingBase requireStatusBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                HEADER_LAYOUT_NAME + " did not produce a data binding; expected "
+                    + StatusBindingBase.class.getName());
+        }
+        if (!(binding instanceof StatusBindingBase)) {
+            throw new IllegalStateException(
+                HEADER_LAYOUT_NAME + " produced " + binding.getClass().getName()
+                    + ", expected " + StatusBindingBase.class.getName() + " or a subclass");
+        }
+        return (StatusBindingBase) binding;
+    }
+
     public abstract void setState(int state);
     public abstract void setSubtitle(@Nullable String subtitle);
     public abstract void setTitle(@Nullable String title);
@@ -85,8 +109,10 @@
     public void setStatusCode(int statusCode) { setState(statusCode); }
 
     public static StatusBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The generic result is returned as this type, so the header layout must produce a binding
-        // of this class or a subclass, or the cast fails at runtime.
-        return ViewDataBinding.inflateInternal(inflater, com.fenletia.jw2.R.layout.view_recently_connection_header, root, attachToRoot, null);
+        // The header layout must produce a binding of this class or a subclass. The result is held
+        // as a plain ViewDataBinding first, so a missing or foreign binding is reported by layout
+        // name instead of coming back as null or failing as a bare cast.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.fenletia.jw2.R.layout.view_recently_connection_header, root, attachToRoot, null);
+        return requireStatusBinding(binding);
     }
 }
